An analytics context does not survive being saved and read back. An empty external id is written out but comes back as no id, an explicit JSON null external_id comes back as the text "null" on Android, and exp entries with a null value disappear on reading or make the size check fail with a NullPointerException.

A context should equal its stored self from the moment it is created: an empty id counts as none, null-valued exp entries are left out and take no room in the size check. Its exp should be read-only and unaffected by later changes to the caller's map.

The job of this class is to hold an external id and an exp map and to carry them through JSON and back. The weak point is that the constructor accepts states the JSON reader can never produce. It assigns the string and the map exactly as they arrive, while the reader applies rules of its own. A context can therefore mean one thing while it lives in memory and another once it has been stored and loaded again.

The external id shows this most clearly. The constructor keeps an empty string, and toJson only tests for null, so it writes external_id with an empty value. The reader then turns every zero-length result of optString into null. With an empty id and an empty exp, toJson currently gives an external_id of "" next to an empty exp object, and reading that back gives a null externalId. The two contexts have different ids although nobody changed anything between the write and the read.

This matters outside the class as well. SetExternalId hands its own externalId to copy, and ClientAnalyticsContextDataSource puts external_id into its output whenever data.externalId is not null. An empty id is therefore sent as an empty external_id while the context is fresh, and probably not sent at all once it has been reloaded from storage. The same user setting should not give two answers depending on when the process last started.

The second fault is in the reader. optString on Android returns the text "null" when the key is present with a JSON null, because it converts the null marker to a string. The present code only checks the length of that text. For an object with external_id set to null and an empty exp, the length is 4, so the context ends up with an externalId of "null". Our own toJson does not write such a value, since it leaves the key out when the id is null, but the reader should still not invent an id when it meets one.

The third fault concerns exp entries with a null value. The map is typed as string to string, but Java callers can still put a null in it. On Android, building a JSONObject from such a map writes the entry as a JSON null, and the reader skips keys whose value is null. So the entry exists before the save and is gone afterwards. validateSize handles it worse: it calls length on the value, so a map holding "a" with "1" and "b" with null throws a NullPointerException instead of getting a verdict on its size.

I want one rule for what a context can hold, and the constructor is the right place for it. DEFAULT is built there, the reader ends there, and copy probably ends there too, since its callers get a fresh instance back. If the fields are already in storable form when they are assigned, toJson needs no new branch and an in-memory context matches its stored form from the start. I only add a remark in toJson that the id is never empty at that point.

The alternative would be to fix this on the JSON side. toJson could skip an empty id, but the field itself would still be empty, and ClientAnalyticsContextDataSource reads the field directly. Making the reader keep an empty string would go the other way and change the meaning of data already saved on devices, where an empty id currently loads as no id. I prefer to keep the meaning that stored data already has and bring the in-memory side into line with it.

For the map, I build a filtered copy with MapBuilder, which this class already uses when reading exp. It keeps insertion order, and build returns a map that cannot be modified. That last point is important for DEFAULT, which is a shared constant currently built on the immutable empty map. A plain mutable copy would make its exp writable by anyone, which would be worse than today.

The copy also closes a related gap. Today the context holds the very map it was given, so a caller that keeps the map from SetExp and adds to it later changes an existing context, possibly after its size has been checked. A null value could also slip in that way after construction. Always copying makes the rule hold for the whole life of the instance. The cost is one pass over a map that is normally kept to about 320 characters of JSON, so I accept it even when a map from another context is passed in again.

validateSize has to follow the same rule, otherwise it would reject or measure entries that no context will store. In the loop I skip a null value before its length is read, and the exact check serialises only the kept entries. I keep the running estimate ahead of the copy, so an oversized map is still turned away early. The limit of 320, the 4 added per entry and the exception text stay as they are.

With the new lines, the map of "a" to "1" and "b" to null adds 1 + 1 + 4, so the estimate is 6. The exact form is {"a":"1"}, which is 9 characters, and the call returns normally. A context built from that map holds only "a", and reading its JSON yields the same single entry. The empty id from before becomes null at construction, toJson omits external_id, and the context matches DEFAULT both before and after storage.

In the reader I ask isNull before calling optString. isNull is true both for a missing key and for an explicit null, so both give a null id, and an empty string is left to the constructor. The literal id "null", stored as a JSON string, is a different case: isNull is false for it, so it loads as the four-character text it is. I do not want to compare against that text, because it would swallow an id someone may really have set. The exp loop already asks isNull in the same way, and I only write down why.

A few things callers will notice. An empty id now behaves like clearing the id. A null-valued exp entry no longer takes part when ClientAnalyticsContextDataSource adds data.exp to omicronExp, so it stops overriding a value there, as is already the case after a reload. Code that writes into the exp of a context would now fail. The uses I know of only read it or pass it on, but that still deserves a check. A null key is not touched by any of this and remains an error for the caller to avoid.

Tests should pin the round trip first: for an empty id, a null id, the literal id "null" and an exp with a null value, the context read back must equal the one written. Others should cover an explicit JSON null external_id giving a null externalId, validateSize accepting a null-valued entry while still rejecting a 316-character value under key "a", and a context staying unchanged when the source map is modified afterwards. The JSON null cases need Android's own org.json, since other implementations treat optString on null differently.

@@ -1,9 +1,12 @@
 /*
  * Holds an analytics context made of an optional externalId and a non-null map of string pairs
- * named exp, and converts it to and from JSON. Instances are never changed in place: copy builds a
- * new one and uses a bit mask to choose which fields come from the old instance. toJson writes
- * external_id only when it is set and always writes exp, and Deserializer reads that shape back.
- * validateSize bounds an exp map by its JSON size.
+ * named exp, and converts it to and from JSON. The constructor brings both fields into the form
+ * that survives storage: an empty externalId becomes null, and exp entries with a null value are
+ * left out. A context written by toJson and read by Deserializer therefore equals the one it came
+ * from. Instances are never changed in place: exp is a read-only copy of the map passed in, and
+ * copy builds a new instance and uses a bit mask to choose which fields come from the old one.
+ * toJson writes external_id only when it is set and always writes exp. validateSize bounds an exp
+ * map by the JSON size of the entries that a context would keep.
  */
 package ru.rustore.sdk.pushclient.analytics;
 
@@ -24,16 +27,25 @@
 public final class ClientAnalyticsContextData implements JsonSerializer {
 
     /**
-     * May be null, in which case toJson leaves out external_id.
+     * May be null, in which case toJson leaves out external_id. Never empty: an empty id means the
+     * same as no id.
      */
     public final String externalId;
 
+    /**
+     * Read-only and free of null values. Later changes to the map given to the constructor do not
+     * show up here.
+     */
     public final Map<String, String> exp;
 
+    /**
+     * Stores both values as they would come back from JSON. For example, an empty str and a map
+     * whose only entry has a null value give a context equal to DEFAULT.
+     */
     public ClientAnalyticsContextData(String str, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(map, "exp");
-        this.externalId = str;
-        this.exp = map;
+        this.externalId = storableExternalId(str);
+        this.exp = storableExp(map);
     }
 
     /**
@@ -86,6 +98,7 @@
         JSONObject jSONObject = new JSONObject();
 
         String str = this.externalId;
+        // The constructor has turned an empty id into null, so external_id is never written empty.
         if (str != null) {
             jSONObject.put("external_id", str);
         }
@@ -97,18 +110,49 @@
         return "ClientAnalyticsContextData(externalId=" + ((Object) this.externalId) + ", exp=" + this.exp + ")";
     }
 
+    /**
+     * Gives the external id in the form that a context holds. An empty external_id in stored JSON
+     * has always been read as a missing one, so an empty id is no id here either. The text "null"
+     * is an ordinary id and passes through.
+     */
+    private static String storableExternalId(String externalId) {
+        return externalId == null || externalId.length() == 0 ? null : externalId;
+    }
+
+    /**
+     * Copies the exp entries that a context holds, in their given order, into a read-only map.
+     * Entries with a null value are left out, because they would be lost when the JSON is read
+     * back.
+     */
+    private static Map<String, String> storableExp(Map<String, String> exp) {
+        MapBuilder<String, String> kept = new MapBuilder<>();
+        for (Map.Entry<String, String> entry : exp.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                kept.put(entry.getKey(), value);
+            }
+        }
+        return kept.build();
+    }
+
     public static final ClientAnalyticsContextData DEFAULT = new ClientAnalyticsContextData(null, MapsKt.emptyMap());
     public static final Deserializer INSTANCE = new Deserializer();
 
     public static final class Deserializer implements JsonDeserializer {
 
-        // Rejects exp maps whose estimated or actual JSON form exceeds 320 characters.
+        // Rejects exp maps whose estimated or actual JSON form exceeds 320 characters. Only the
+        // entries that a context would keep are measured, so an entry with a null value neither
+        // fails the check nor counts towards the limit.
         public static void validateSize(Map map) {
             Intrinsics.checkNotNullParameter(map, "exp");
             long j = 0;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String key = (String) entry.getKey();
                 String str = (String) entry.getValue();
+                if (str == null) {
+                    // The constructor drops this entry, so it takes no room in the stored JSON.
+                    continue;
+                }
 
                 String str2 = key;
                 // Each entry adds its key length, its value length and 4. For example, key "a"
@@ -121,8 +165,9 @@
             }
 
             // The exact serialized length is checked as well, since the running estimate can come
-            // out below it.
-            if (new JSONObject(map).toString().length() > 320) {
+            // out below it. It is taken from the kept entries, which are the ones toJson writes.
+            Map kept = storableExp(map);
+            if (new JSONObject(kept).toString().length() > 320) {
                 throw new IllegalArgumentException("external exp JSON is too large");
             }
         }
@@ -130,11 +175,14 @@
         @Override
         public final Object fromJson(JSONObject jSONObject) throws JSONException {
             Intrinsics.checkNotNullParameter(jSONObject, "<this>");
-            String optString = jSONObject.optString("external_id");
-
-            // optString yields an empty string for a missing key, so a missing external_id and an
-            // empty one both become null.
-            String str = optString.length() == 0 ? null : optString;
+
+            // On Android optString yields the text "null" for a JSON null, so isNull is asked
+            // first. It is true for a missing external_id as well as for an explicit null. An empty
+            // one becomes null in the constructor.
+            String str = null;
+            if (!jSONObject.isNull("external_id")) {
+                str = jSONObject.optString("external_id");
+            }
 
             Map map = null;
             JSONObject optJSONObject = jSONObject.optJSONObject("exp");
@@ -144,7 +192,8 @@
                 Intrinsics.checkNotNullExpressionValue(keys, "json.keys()");
                 while (keys.hasNext()) {
                     String next = keys.next();
-                    // Keys whose JSON value is null are skipped rather than stored.
+                    // Keys whose JSON value is null are skipped rather than stored, since on Android
+                    // getString would turn the null into the text "null".
                     if (!optJSONObject.isNull(next)) {
                         serializerMap.put(next, optJSONObject.getString(next));
                     }
